Some chat rows go wrong in the tutoring chat and leave no trace. A message whose state is outside 1 to 12 comes out as an empty row. A received attachment can keep an old status text, ask for a download when an open was expected, or ignore the tap because no callback is set. Please make the log say which row and message is affected, which file state the row was bound with, what a tap did, and whether the list has moved since. Scrolling must not flood the log, chat text and file names must stay out of it, and behaviour must not change.

This adapter picks a section by the bean's state, and the header comment gives the range as 1 to 12. Any other value lands in the default branch, which today is a bare break. The user gets an empty row, and nothing records which message or which state value caused it. A server that starts sending a new state probably looks exactly like a layout fault from the outside.

The received attachment row, state 11, has a quieter version of the same weakness. It asks SaveFileUtil for a code, and the comment lists three meanings: 1 downloaded, 2 incomplete, 3 not downloaded. The comment below admits that for any other code the status text is left as it was. On a recycled row that can be the text of another message, so the row makes a false claim and leaves no trace of it.

The tap on that row has three outcomes and reports none of them. With code 1 it opens the file, with any other code and a callback it asks for a download, and with no callback it does nothing. The code is the one captured at bind time, so a file that finishes downloading while the row stays bound still leads to another download request. Someone looking into that needs the captured value, not the present state of the disk.

There is one more trap in the handler. It captures the position and reads the list again when tapped, while the row on screen still shows the bean it was bound to. If messages are inserted in between, the tap acts on a different message from the one the user sees. If the list shrinks below the position, the get call throws. Neither case explains itself today, so I want the tap line to compare the bound message with the one now at that position.

I use the platform's Log class with one tag for the whole adapter. The project may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no guess about its methods. Warnings go to cases that are wrong or suspicious: an unknown state, an unknown file code, an ignored tap, a moved list. Normal binds and normal taps are debug lines.

The main risk with logging in getView is volume, because a list view binds the same row many times during scrolling and measuring. I keep the last bind line per position in a SparseArray and write a new one only when the text differs. Comparing the finished text is simpler than tracking state, code and message id separately, and it reacts to a change in any of them. The cost is one short string per attachment or unknown row on each bind, which is small beside the file check already made there.

A set of everything ever logged would be the obvious alternative, but it hides a return to an earlier value. If a file goes from code 3 to 1 and is later deleted, the third bind matters, and a last-line memory reports it again. Keying by message id alone has its own flaw: beans without an id would all share one entry. The position always exists, and the id is part of the text, so a new message at an old position still gets its own line.

Take an attachment at position 4 with message id m17 and code 3. Under the present lines the bind writes nothing to the log, and a tap calls download without a word. With the change, the first bind logs "attachment row 4, message m17, file state 3 when bound (not downloaded)", and repeated binds stay silent. The tap logs "tap asks for a download: " followed by that same description, then makes the same download call as before.

Now take a bean at position 7 with state 13 and id m20. Today the default branch breaks and the row is empty. With the change the log gets a warning, "row 7 shows no section, unknown state 13, message m20", and the row is still empty. I deliberately do not add a fallback section: what a user should see for an unknown state is a product decision, and the point here is only to make the cause findable.

The description is built once at bind time and captured by the tap handler. That keeps the log honest, since the line carries the same code that decides between opening and downloading. Checking the file again on tap would show whether the row is stale, but it would add a disk check to every tap purely for the log. The bind-time code, together with the words "when bound", already explains an unexpected download request.

For the moved-list check I compare message ids rather than bean identity, because a refresh may rebuild equal beans and that should not raise a warning. TextUtils.equals copes with null ids on both sides. A position beyond the end is handled before the list is read, so logging never throws for a shrunken list, not even in the ignored case, which returns quietly today. In the open and download cases the warning is written before the existing get call fails, so the failure at least has a cause beside it.

Privacy decides what goes into the text. Chat content and attachment names belong to the two people talking, and a device log is a poor place for them. Position, message id, state and file code are enough to find the row, so the descriptions use only those. The header comment should say so, which also warns whoever extends the logging later.

Callers are untouched. Both activities that create this adapter hand themselves over through setchatMyTutor right after construction, so the ignored-tap warning should be rare; when it does appear, it points at a wiring mistake. No signature, callback argument or call order changes, and the log call always comes before the action, so a failure while opening a file still leaves the tap on record.

A test should pin the quiet part as firmply as the loud part. Binding the same attachment twice with one code should give one line, and a changed code should give a second. A state of 13 should warn, with the state and id in the text. For taps I would cover codes 1 and 3, a missing callback, a replaced message and a list that is now too short, and check that neither the content nor the file name ever turns up in a line.

@@ -5,10 +5,15 @@
  * ChatMyTutor callback set through setchatMyTutor, and each tap does nothing while no callback is
  * set. The flags set by setpay, setcomment and setend are read on every bind, so rows already on
  * screen only change after the list redraws them, for example after notifyDataSetChanged.
+ * Rows with a state outside 1 to 12, the file state found for left-hand attachment rows and taps
+ * on those rows are logged by position and message id, without chat text or file names.
  */
 package com.velranor.badianhou_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class ChatMyTutorAdapter extends BaseAdapter {
+	/**
+	 * Tag of every line this adapter writes to the log.
+	 */
+	private static final String TAG = "ChatMyTutorAdapter";
+	/**
+	 * Last line logged at bind time for each position. The list binds the same row again and again
+	 * while it scrolls, so a line is written only when it differs from the one kept here.
+	 */
+	private final SparseArray<String> lastBindLog = new SparseArray<String>();
 	private Context context;
 	private List<ChatBean> list;
 	/**
@@ -342,6 +356,11 @@
 			myHolder.tv_atstate_left.setVisibility(View.VISIBLE);
 			// 1: downloaded, 2: incomplete, 3: not downloaded
 			final int fileIsExists = SaveFileUtil.fileIsExists(AppConfig.APP_PATH + list.get(position).getFilename());
+			// Also captured by the tap handler below, so a tap is logged with the file state that
+			// decides what it does.
+			final String attachment = describeAttachment(position, chatbean, fileIsExists);
+			logBind(fileIsExists >= 1 && fileIsExists <= 3 ? Log.DEBUG : Log.WARN, position,
+					attachment);
 			// For a code other than 1, 2 or 3 none of these branches runs and the status text is
 			// left as it was.
 			if (1 == fileIsExists) {
@@ -362,17 +381,24 @@
 					// Uses the file state captured at bind time, not checked again on tap; after a
 					// download ends, the row opens the file only once it has been bound again.
 					if (1 == fileIsExists) {
+						logAttachmentTap(Log.DEBUG, "opens the file", position, chatbean,
+								attachment);
 						CallOtherOpeanFileUtil callOtherOpeanFileUtil = new CallOtherOpeanFileUtil();
 						// Opens the same path checked above, APP_PATH plus file name.
 						callOtherOpeanFileUtil.openFile(context, new File(AppConfig.APP_PATH
 								+ list.get(position).getFilename()));
 					} else {
 						if (chatMyTutor != null) {
+							logAttachmentTap(Log.DEBUG, "asks for a download", position, chatbean,
+									attachment);
 							// Any state other than downloaded, including incomplete, asks the
 							// callback to download with the row's message id, file name and
 							// position.
 							chatMyTutor.download(list.get(position).getMessageId(),
 									list.get(position).getFilename(), position);
+						} else {
+							logAttachmentTap(Log.WARN, "is ignored, no callback is set", position,
+									chatbean, attachment);
 						}
 					}
 				}
@@ -381,6 +407,9 @@
 			break;
 
 		default:
+			// The user only sees an empty row here, so the log has to say which message caused it.
+			logBind(Log.WARN, position, "row " + position + " shows no section, unknown state "
+					+ chatbean.getState() + ", message " + chatbean.getMessageId());
 			break;
 		}
 		// Runs after the switch on purpose: setOnClickListener makes a view clickable again, so
@@ -394,6 +423,60 @@
 			myHolder.tvEnd.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a line about a row being bound, unless it is the same line that was last logged for
+	 * this position.
+	 */
+	private void logBind(int priority, int position, String text) {
+		if (text.equals(lastBindLog.get(position))) {
+			return;
+		}
+		lastBindLog.put(position, text);
+		Log.println(priority, TAG, text);
+	}
+
+	/**
+	 * Logs what a tap on an attachment row does. The tap handler reads the list again by position
+	 * while the row still shows the message it was bound to, so it is a warning when the position
+	 * holds another message by now or lies past the end of the list.
+	 */
+	private void logAttachmentTap(int priority, String outcome, int position, ChatBean bound,
+			String attachment) {
+		String text = "tap " + outcome + ": " + attachment;
+		if (position >= getCount()) {
+			Log.w(TAG, text + ", but the list size is now " + getCount());
+			return;
+		}
+		String currentId = list.get(position).getMessageId();
+		if (!TextUtils.equals(bound.getMessageId(), currentId)) {
+			Log.w(TAG, text + ", but the position now holds message " + currentId);
+			return;
+		}
+		Log.println(priority, TAG, text);
+	}
+
+	/**
+	 * Names an attachment row for the log; the file name and chat text are left out on purpose.
+	 */
+	private static String describeAttachment(int position, ChatBean chatbean, int fileState) {
+		return "attachment row " + position + ", message " + chatbean.getMessageId()
+				+ ", file state " + fileState + " when bound (" + describeFileState(fileState)
+				+ ")";
+	}
+
+	private static String describeFileState(int fileState) {
+		switch (fileState) {
+		case 1:
+			return "downloaded";
+		case 2:
+			return "incomplete";
+		case 3:
+			return "not downloaded";
+		default:
+			return "unknown code, status text left as it was";
+		}
 	}
 
 	/**
